The URL binding factory patch fails to pick up reloaded action classes under steady traffic. The check interval counts the time since the previous getBindingPrototype call, not since the previous check, so requests arriving faster than the interval stop checks forever after the first one. Recorded reloads are also only applied when a check is due, so a class reloaded by other means keeps its stale binding. Wanted: check at most once per interval since the last check, with one thread scanning at a time, and drop recorded bindings on the next call.

Today the injected prologue of getBindingPrototype compares System.currentTimeMillis() - _lastReloadCheckTime with the check interval. Both branches of that if then assign the current time to _lastReloadCheckTime. The field therefore holds the time of the last call, not the time of the last check. Because the field starts at zero, the first call checks. After that, a check happens only when the gap between two consecutive calls exceeds the interval. On a busy server that gap may never get that large, so the reloader is never asked about the cached classes again.

Here is a concrete case. Take an interval of 3000 and calls at 1000, 2000, 3000 and so on. Under the present lines the call at 1000 does not check, because 1000 - 0 > 3000 does not hold. Each later call sees a gap of 1000, takes the else branch and moves the timestamp forward, so no check ever runs. Under the new lines the timestamp moves only when a check finishes. The call at 4000 sees 4000, which is greater than 3000, and checks, and the call at 8000 sees 4000 and checks again. After that a check runs every few seconds however busy the server is.

The second weakness is the drain. The _needsReloading test sits inside the "check is due" branch. When JRebel reloads an action class for some other reason, for example because other code touched it, onClassEvent records it and raises the flag. The stale binding is removed only at the next check, and under steady traffic that check never comes. Reading a flag is cheap, so the drain should run on every call once the flag is set.

I don't want to grow the insertBefore string further. The logic needs locals (a snapshot array, the interval) and nested synchronized blocks, and keeping that inside one prologue string makes it hard to read. I will compile it into a private method of the target class, _checkForReloadedClasses, and make the prologue a single call to it. That matches how onClassEvent and priority are already added with CtNewMethod.make. The method refers to classCache, removeBinding and the new fields, and it is compiled after the fields exist. The getDeclaredMethod lookup still runs first, so a missing getBindingPrototype aborts before the helper is added.

Inside the helper the check uses double-checked timing. A first unsynchronized comparison lets most calls skip the lock. Callers that pass it synchronize on a new lock object, _reloadCheckLock, and compare again. Only the first of several concurrent requests then walks every cached class, and the others see the fresh timestamp and move on. I am using a dedicated lock and not _reloadedClasses. checkAndReload can fire onClassEvent on other threads, and those should not be blocked for the whole scan. On the scanning thread itself the monitor is reentrant anyway. I also avoid early returns inside synchronized blocks and use plain nesting, because the Javassist compiler is fragile around control transfer out of monitors.

While scanning, the helper works on classCache.keySet().toArray() and does not iterate the live key set. That keeps the slow checkAndReload loop away from the map, so requests that add bindings meanwhile do not interfere with an open iterator. Copying the keys still touches the map briefly. Whether classCache tolerates that under concurrent puts probably depends on the Stripes version and still has to be checked, but the exposure becomes much smaller.

The timing fields become volatile. _lastReloadCheckTime is read without a lock on the fast path, and _needsReloading is now read on every call outside any lock, so both need visibility guarantees. CtField.make with a volatile modifier handles that, and the Javassist parser accepts the modifier. _needsReloading becomes private in the process. Nothing outside the injected code refers to it.

The drain keeps locking on _reloadedClasses, as the existing comment promises. Under the lock it copies the set to an array, clears the set and lowers the flag. removeBinding then runs on the copy outside the lock, so reload events arriving meanwhile are not held up. Those events go into the emptied set and raise the flag again, and the next call handles them. The "Removing urlMappings of reloaded classes" message stays word for word, but it is logged only when the copy is non-empty.

onClassEvent has to change with it. Today it adds to the synchronized set and then tests and sets the flag outside any lock. One interleaving lets the drain copy and clear between those two steps. The listener then sets the flag again with an empty set behind it, which is harmless but wasteful. With the add and the flag update both inside synchronized (_reloadedClasses), the set and the flag always move together, and the "Class reload event(s) received" message is still logged once per batch.

The header comment and the listener comment have to follow. The header currently says the check happens "at most once per check interval" from the prologue, and the listener comment says the binding is dropped on the next call. The second statement becomes true only now, so I am rewording both to describe the interval since the last check and the drain on every call. The comment inside patchGetBindingPrototype about both branches resetting the timestamp goes away with the code it described. process gains one call to add the lock field next to the other field additions, keeping the rule that fields come first.

Some edge cases. If getCheckInterval returns a negative value, the comparison always holds, and every call checks, as it does today. Assigning the result to a long works whether the method returns int or long. If a reload arrives while the scanning thread is still in checkAndReload, that thread raises the flag, and the drain in the same call removes the binding right away. That keeps the current property that a reload found during a pass takes effect immediately. A subclass of the factory still reaches the helper, because the patched getBindingPrototype calls it within the declaring class.

A test should build a factory through this processor with a tiny interval and a stub reloader. It should call getBindingPrototype repeatedly at gaps shorter than the interval and assert that checkAndReload keeps being invoked once the interval has passed since the previous check. Another test should fire onClassEvent with EVENT_RELOADED directly and assert that the binding is removed on the very next getBindingPrototype call, with no check being due. A concurrent test should show that the cached classes are scanned only once per interval when many threads call together.

@@ -2,9 +2,10 @@
  * Rewrites the bytecode of a URL binding factory class so that its cached bindings are dropped
  * after classes reload. The class gains bookkeeping fields and becomes a ClassEventListener, and
  * each new instance registers itself with the reloader. Reload events only record the class in a
- * set and raise a flag. The patched getBindingPrototype, at most once per check interval, asks the
- * reloader to check each cached class and then removes the bindings of the recorded classes, so
- * the two sides share _reloadedClasses and _needsReloading.
+ * set and raise a flag. The patched getBindingPrototype asks the reloader to check each cached
+ * class once the check interval has passed since the previous check, with one thread doing so at
+ * a time, and on every call removes the bindings of any recorded classes, so the two sides share
+ * _reloadedClasses and _needsReloading.
  */
 package org.zeroturnaround.jrebel.integration.stripes.cbp;
 
@@ -39,20 +40,31 @@
         // are compiled against the class as it stands.
         addFieldLastReloadCheckTime(ctClass);
         addFieldNeedsReloading(ctClass);
+        addFieldReloadCheckLock(ctClass);
         implementClassEventListener(ctClass, cp);
         registerMyselfAsReloadListener(ctClass);
         patchGetBindingPrototype(cp,ctClass);
     }
 
     private void addFieldNeedsReloading(CtClass ctClass) throws CannotCompileException {
-        ctClass.addField(new CtField(CtClass.booleanType, "_needsReloading", ctClass));
+        // Volatile so that getBindingPrototype can read the flag on every call without taking the
+        // lock; onClassEvent and the drain only change it while holding _reloadedClasses.
+        ctClass.addField(CtField.make("private volatile boolean _needsReloading;", ctClass));
         // The drain in getBindingPrototype locks on this same set, so adds from onClassEvent wait
-        // while it is iterated and cleared.
+        // while it is copied and cleared.
         ctClass.addField(CtField.make("private Set _reloadedClasses = Collections.synchronizedSet(new HashSet());", ctClass));
     }
 
     private void addFieldLastReloadCheckTime(CtClass ctClass) throws CannotCompileException {
-        ctClass.addField(new CtField(CtClass.longType, "_lastReloadCheckTime", ctClass));
+        // Time at which the last check of the cached classes finished; zero until the first one,
+        // so the first call checks. Volatile because it is read without a lock on every call.
+        ctClass.addField(CtField.make("private volatile long _lastReloadCheckTime;", ctClass));
+    }
+
+    private void addFieldReloadCheckLock(CtClass ctClass) throws CannotCompileException {
+        // Only the thread holding this lock checks the cached classes, so concurrent requests do
+        // not all scan them at once; reload events use _reloadedClasses and are not held up.
+        ctClass.addField(CtField.make("private Object _reloadCheckLock = new Object();", ctClass));
     }
 
     private void registerMyselfAsReloadListener(CtClass ctClass) throws CannotCompileException {
@@ -70,39 +82,60 @@
         // the injected code also needs classCache and removeBinding in the target class.
         CtMethod getBindingPrototype = urlBindingFactory.getDeclaredMethod("getBindingPrototype",
                 new CtClass[] {cp.get("java.lang.Class")});
-        // Every call first checks whether the gap since the previous call exceeds the check
-        // interval; both branches reset the timestamp, and the initial zero makes the first call
-        // check. Classes are checked before the flag is read, so a reload fired during this pass
-        // drops the bindings of the reloaded classes at once.
-        getBindingPrototype.insertBefore(
-                " if (System.currentTimeMillis() - _lastReloadCheckTime > ConfigurationFactory.getInstance().getCheckInterval()) { "
-                + " " + LOG + " .log(\"Looking for new versions of classes .. \"); " +
-                "   for (Iterator it = classCache.keySet().iterator(); it.hasNext(); ) {" +
-                "     Class klass = (Class) it.next();" + ReloaderFactory.class.getName()+".getInstance().checkAndReload(klass); " +
+        addMethodCheckForReloadedClasses(urlBindingFactory);
+        // Every call goes through the helper first, so bindings of reloaded classes are gone
+        // before the lookup runs.
+        getBindingPrototype.insertBefore("_checkForReloadedClasses();");
+    }
+
+    private void addMethodCheckForReloadedClasses(CtClass urlBindingFactory) throws CannotCompileException {
+        // The interval counts from the end of the previous check, not from the previous call, so
+        // steady traffic cannot postpone checks forever. The time is compared again under the
+        // lock so that only one of several concurrent callers scans. The scan works on a copy of
+        // the cached classes. Classes are checked before the flag is read, so a reload fired
+        // during this pass drops the bindings of the reloaded classes at once; recorded reloads
+        // are drained on every call, whether or not a check was due.
+        urlBindingFactory.addMethod(CtNewMethod.make(
+                " private void _checkForReloadedClasses() { " +
+                "   long interval = ConfigurationFactory.getInstance().getCheckInterval();" +
+                "   if (System.currentTimeMillis() - _lastReloadCheckTime > interval) { " +
+                "     synchronized (_reloadCheckLock) {" +
+                "       if (System.currentTimeMillis() - _lastReloadCheckTime > interval) { " +
+                "         " + LOG + " .log(\"Looking for new versions of classes .. \"); " +
+                "         Object[] cached = classCache.keySet().toArray();" +
+                "         for (int i = 0; i < cached.length; i++) " +
+                ReloaderFactory.class.getName() + ".getInstance().checkAndReload((Class) cached[i]); " +
+                "         _lastReloadCheckTime = System.currentTimeMillis();" +
+                "       }" +
+                "     }" +
                 "   }" +
-                "   _lastReloadCheckTime = System.currentTimeMillis();"  +
-                "   if (_needsReloading) { " + LOG + " .log(\"Removing urlMappings of reloaded classes\"); " +
+                "   if (_needsReloading) { " +
+                "     Object[] reloaded = null;" +
                 "     synchronized (_reloadedClasses) {" +
-                "       for (Iterator it = _reloadedClasses.iterator(); it.hasNext(); ) removeBinding((Class) it.next());" +
+                "       reloaded = _reloadedClasses.toArray();" +
                 "       _reloadedClasses.clear();" +
                 "       _needsReloading = false;" +
                 "     }" +
+                "     if (reloaded.length > 0) { " + LOG + " .log(\"Removing urlMappings of reloaded classes\"); }" +
+                "     for (int i = 0; i < reloaded.length; i++) removeBinding((Class) reloaded[i]);" +
                 "   }" +
-                " } else {" +
-                "   _lastReloadCheckTime = System.currentTimeMillis();"  +
-                " }");
+                " }"
+                , urlBindingFactory));
     }
 
     private void implementClassEventListener(CtClass ctClass, ClassPool cp) throws CannotCompileException, NotFoundException {
-        // Only notes the class; its binding is dropped on the next getBindingPrototype call, and the
-        // message is logged once per batch of reloads.
+        // Only notes the class; its binding is dropped on the next getBindingPrototype call, whether
+        // or not a check is due, and the message is logged once per batch of reloads. The set and
+        // the flag change together under the set's lock, as in the drain.
         ctClass.addMethod(CtNewMethod.make(
                 " public void onClassEvent(int eventType, Class klass) { " +
                 "   if (eventType == ClassEventListener.EVENT_RELOADED) { " +
-                "     _reloadedClasses.add(klass); " +
-                "     if (!_needsReloading) { " +
+                "     synchronized (_reloadedClasses) { " +
+                "       _reloadedClasses.add(klass); " +
+                "       if (!_needsReloading) { " +
                 LOG +".log(\"Class reload event(s) received .. reloading urlMappings configuration on next access\"); " +
-                "       _needsReloading = true; " +
+                "         _needsReloading = true; " +
+                "       }" +
                 "     }" +
                 "   } " +
                 " } "
